The partners test only ever tries one waiting time. The user is always not eligible for two hours and one minute, and the expected text is always "2 h", so a countdown that ignored the user's real waiting time would still pass. The same test also goes on to click the partner and check its map, so a wrong countdown stops the map checks from running at all. Cover a second, longer wait, and let the countdown and the map fail independently. Every check made today must stay.

The seed is built in the initializer of the `standIn` property, and `cuAroundNotEligibleUntil` is the current time in seconds plus `2 * 3600 + 60`. That value is fixed before any test method runs, so no test can ask for a different wait. The only assertion on the countdown's text compares it with "2 h". The test therefore shows that one input gives one text, but not that the text follows the input.

A second weakness is the shape of the single test method. It asserts the countdown's visibility and text first, and only then clicks the row and reads `CODE` from the started intent. If the countdown text is wrong, `assertEquals` throws and nothing after it runs. A failure in the countdown therefore hides whether opening the map still works, although the two behaviours can break separately.

The wait has to become an argument, and that decides most of the structure. JUnit calls a `@Before` method without parameters, so `setUp` cannot receive a number of hours from the test that is about to run. I replace it with `openPartners(hours)`, which starts the stand-in, performs the same two repository loads, builds `EligibilityActivity` and waits for the single row. The order of those steps matters: the stand-in must exist before the loads, and the existing comment says that both loads finish before any activity is built because the screens read what the repository stored.

One alternative is to keep the property initializer and start a second stand-in inside the longer-wait test. That would leave two of them running in one test, with `tearDown` stopping only the one held in the property, and it is unclear which of them the app would use. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the map check has no use for several waits. A plain function with an `hours` parameter is smaller and keeps each test readable on its own.

For two hours, the present expression adds 7260 seconds and the expected text is "2 h". With the new lines, `hours * 3600 + 60` gives the same 7260 seconds for `hours` equal to 2, so that case is unchanged. For `hours` equal to 5 it adds 18060 seconds and the expected text is "5 h". A row that always displayed "2 h" passes the present test, but it fails the five-hour one. The present lines have no way to express that second case.

The extra minute stays in both cases. Without it, the remaining time would drop below the full hour as soon as the test spent any time loading, and the text would probably fall to the hour below. I do not add a wait such as two hours and fifty-nine minutes, because the existing expectation does not settle whether minutes are ever displayed, and that would first have to be checked against the row's formatting code. Whole hours plus one minute follow the pattern that the present assertion already relies on, so "5 h" is the natural counterpart of "2 h".

Because the stand-in is now created inside a test, `standIn` becomes a `lateinit` property. If writing the seed or starting the stand-in fails, the property is never assigned, and a bare `standIn.stop()` in `tearDown` would add an uninitialized-property error to the real one. I therefore stop it only when it has been initialized. When a test starts normally, `tearDown` still stops its stand-in, as it does today.

The countdown checks move into `assertCountdown`, which asserts both the visibility and the text, so the five-hour case gets the visibility check as well. Two short tests call it, one with 2 and one with 5. The map test opens the partners with the two-hour wait, clicks the row and continues with the `CODE` check. I keep the click and the map in one test because the map is built from the intent that the click produces. The row lookup is needed in three places, so a small private extension, `partners()`, holds it.

The comments must follow. The header speaks of one wait and of `setUp`, the class comment says that P1 was played two hours ago, and the comment beside the timestamp spells out 7260 seconds, so all three would become wrong or too narrow. The map test also gets a new name, since it no longer checks the countdown. What the tests should pin down afterwards is that the text changes with the seeded wait, and that a countdown failure leaves the map result readable.

@@ -1,10 +1,10 @@
 /*
- * Edits a temporary seed so that the user has no remaining CU Around partners and is not eligible
- * until two hours and one minute from now. setUp loads the partners and the user through the app's
- * repository so that EligibilityActivity has data. The test checks the single partner row's
- * countdown and that clicking it starts an activity with CODE "P1". It then builds MapActivity
- * from that intent, waits for the places text, and checks that choosing the first menu entry
- * clears it.
+ * Each test edits a temporary seed so that the user has no remaining CU Around partners and is not
+ * eligible until a given number of hours and one minute from now. openPartners loads the partners
+ * and the user through the app's repository so that EligibilityActivity has data. Two tests check
+ * the single partner row's countdown, for a wait of two and of five hours. Another checks that
+ * clicking the row starts an activity with CODE "P1". It then builds MapActivity from that intent,
+ * waits for the places text, and checks that choosing the first menu entry clears it.
  */
 package gr.ixvoza.cu.cu_vr.ui.eligibility
 
@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,41 +31,60 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The CU Around partners and a partner's map, with partner P1 played two hours ago. */
+/** The CU Around partners and a partner's map, with partner P1 already played. */
 @RunWith(RobolectricTestRunner::class)
 class PartnersTest {
-    private val standIn = StandInRepository(BackendStandIn(File.createTempFile("seed", ".json").apply {
+    private lateinit var standIn: StandInRepository
+
+    /** Starts a stand-in whose user is not eligible for another [hours] hours and one minute. */
+    private fun standInNotEligibleFor(hours: Int) = StandInRepository(BackendStandIn(File.createTempFile("seed", ".json").apply {
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         seed.getAsJsonObject("user").add("remainingCuAroundPartners", JsonArray())
-        // In seconds: 2*3600 + 60 = 7260 s ahead; the extra minute keeps the remaining time above
-        // two full hours while the test runs, matching the expected "2 h".
-        seed.getAsJsonObject("user").addProperty("cuAroundNotEligibleUntil", System.currentTimeMillis() / 1000 + 2 * 3600 + 60)
+        // In seconds; the extra minute keeps the remaining time above the given number of full
+        // hours while the test runs, so that 2 hours match the expected "2 h".
+        seed.getAsJsonObject("user").addProperty("cuAroundNotEligibleUntil", System.currentTimeMillis() / 1000 + hours * 3600 + 60)
         writeText(seed.toString())
     }.toPath()))
 
-    @Before
-    fun setUp() {
+    /** Loads the data for a wait of [hours] hours and opens the partners once their row is shown. */
+    private fun openPartners(hours: Int): EligibilityActivity {
+        standIn = standInNotEligibleFor(hours)
         // The app's own repository keeps the partners and the user that the dashboard stores.
         val repository = (RuntimeEnvironment.getApplication() as CUARApplication).appGraph.remoteApi()
         // Both loads finish on IO before any activity is built, because the screens read what the
         // repository stored.
         runBlocking(Dispatchers.IO) { repository.loadCuAroundPartners(); repository.loadUserDetails() }
+        val eligibility = Robolectric.buildActivity(EligibilityActivity::class.java).setup().get()
+        // The single row is the one partner the seed supplies to the list.
+        standIn.awaitMain { eligibility.partners().childCount == 1 }
+        return eligibility
+    }
+
+    private fun EligibilityActivity.partners() = findViewById<RecyclerView>(R.id.eligibility_partners)!!
+
+    private fun assertCountdown(hours: Int, expected: String) {
+        val row = openPartners(hours).partners().getChildAt(0)
+        val countdown = row.findViewById<TextView>(R.id.viewHolderEligibilityTextView)!!
+        assertEquals(View.VISIBLE, countdown.visibility)
+        assertEquals(expected, countdown.text.toString())
     }
 
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        // A test that fails before its stand-in starts has nothing to stop.
+        if (::standIn.isInitialized) standIn.stop()
+    }
 
     @Test
-    fun thePartnersShowTheirCountdownAndOpenTheirMap() {
-        val eligibility = Robolectric.buildActivity(EligibilityActivity::class.java).setup().get()
-        val list = eligibility.findViewById<RecyclerView>(R.id.eligibility_partners)!!
-        // The single row is the one partner the seed supplies to the list.
-        standIn.awaitMain { list.childCount == 1 }
-        val countdown = list.getChildAt(0).findViewById<TextView>(R.id.viewHolderEligibilityTextView)!!
-        assertEquals(View.VISIBLE, countdown.visibility)
-        assertEquals("2 h", countdown.text.toString())
+    fun aTwoHourWaitShowsTwoHours() = assertCountdown(2, "2 h")
 
-        list.getChildAt(0).performClick()
+    @Test
+    fun aFiveHourWaitShowsFiveHours() = assertCountdown(5, "5 h")
+
+    @Test
+    fun clickingThePartnerOpensItsMap() {
+        val eligibility = openPartners(2)
+        eligibility.partners().getChildAt(0).performClick()
         val opened = shadowOf(eligibility).nextStartedActivity
         assertEquals("P1", opened.getStringExtra("CODE"))
         // Reuses the captured intent so that MapActivity receives the CODE extra.
